When a pull-to-refresh or a load-more fails while recharge records are already on screen, the records list replaces everything with the full-page error and switches load-more off. A user who scrolled through several pages loses them all because of one failed page request. Both indicators are also ended as if the request had succeeded.

A failed refresh or load-more should keep the shown records, say briefly that loading failed, and mark the gesture as failed so it can be tried again. The full-page error should stay for a failed first load and for a screen with no records.

Today the rechargeData observer treats every answer the same way, whatever started the request. It calls hidePageLoading, then finishRefresh and finishLoadMore with no arguments, and then branches on the result. For a failure whose code is neither 101 nor 102 it calls showPageError with result.getMsg() and turns load-more off. Nothing in that branch looks at whether rows are shown or whether the request was a first load, a pull-to-refresh or a load-more. The error page probably covers the list, so a failed next page hides all the rows already loaded. The user can only get back through the retry button, which clears the adapter and starts from the first page.

The cause is that the fragment never records what kind of request is pending. Requests start in five places. initData and the retry listener both show the loading placeholder, clear the rows and ask for page one. onRefresh asks for page one and re-enables load-more. onLoadMore asks for the next page. onActivityResult reloads page one without touching the placeholder or the rows. All of them go through the same mPresenter.getRechargeList call, and all answers arrive on the same LiveData. By the time onChanged runs, the only information left is the result itself.

I want the fragment to remember the kind of the latest request in a small int field. I use three private constants for it: a first load behind the placeholder, a first page fetched while rows stay visible, and a following page. Three private helpers set the field and issue the request. One shows the loading placeholder and clears the rows. One refreshes in place. One asks for the next page. initData and the retry listener both call the first helper, so the "retry repeats initData's steps" comment stays true, and it now points at the shared helper. onRefresh calls the in-place helper and still re-enables load-more itself. onLoadMore calls the next-page helper. onActivityResult also uses the in-place helper. It already reloads without clearing rows, so it is a refresh in all but gesture, and a failure there should be treated as one.

I considered passing the kind through the presenter and back inside the result. That would be more precise, but RechargeVM and LiveDataResult live elsewhere and other screens probably share them. A field on the fragment keeps the change inside this class. The cost is that two overlapping requests share one field. If a load-more is still pending when the user pulls to refresh, the load-more answer is read as a refresh. Both kinds get the same failure handling, so this only matters if an answer arrives for a first load while a gesture is running. The first-load helper clears the rows, so such an answer falls to the error page either way.

The indicators also need to change. At present both are finished with the default success state before the result is even inspected. A failure therefore ends the header or footer as if it had succeeded. Once a refresh layout has finished, a second finish call with a different flag does nothing. So the finishing has to move after the decision. I add a helper that calls finishRefresh and finishLoadMore with a success flag. The null branch, the success branch, the 101 branch and the 102 branch call it with true. The generic failure calls it with false. Calling finishRefresh when no refresh is running should be harmless, which is how the current unconditional calls already behave. For 102 the order stays the same: the indicators finish first and then finishLoadMoreWithNoMoreData runs, as it does now.

The generic failure goes into one method. It finishes the indicators as failed. If the request was a first load, or no row is shown, it does what the code does today: showPageError with the message and setEnableLoadMore(false). Otherwise it leaves the rows and load-more alone and shows the message with ToastUtils.showShort, which the fragment already uses for the copy toast. Keeping load-more enabled matters: onRefresh turns it back on, but after a failed load-more there is no refresh, so a disabled footer would leave no way to try again. The message is probably a String, since it goes straight into showPageError. It could still be empty, and then the toast would show nothing useful, so I fall back to a short Chinese sentence in the same style as the existing "暂无相关记录". Checking for an empty message needs android.text.TextUtils, which is the one new import.

"Rows shown" gets its own small check: adapter and its data non-null and not empty. I leave the 101 branch with its original test, adapter.getData() != null && isEmpty(). Switching it to the new check would change what happens when the adapter's data is null, and this task does not ask for that. The success branch still replaces rows in place and still sets load-more from whether rows remain.

Example one: twenty records are shown and the user scrolls to the bottom. onLoadMore fires and the answer is a failure with code 500 and message "timeout". Today finishRefresh() and finishLoadMore() run, showPageError("timeout") covers the twenty rows, and load-more is switched off. With the new lines the kind is load-more and rows are shown. finishLoadMore(false) ends the footer as failed, the twenty rows stay, "timeout" appears as a toast, and the footer can be pulled again.

Example two: the fragment opens and initData's request fails with the same code and message. Today and afterwards the result is the same. The rows were cleared, the error page shows "timeout", and load-more is off. The retry button then goes through the same first-load helper.

A refresh that fails over shown rows behaves like example one, except that the header is the indicator marked as failed. A refresh that fails with no rows shown still gets the error page, because the rows check catches it even though the kind is not a first load. That covers onActivityResult running while the error page is already up.

Several comments become false and need mending: the file header, the note on the refresh listener saying failed results turn load-more off, the note saying every answer first stops both indicators, and the note on the failure codes. I also add a short line to the REQUEST_CODE_FRESH_LIST comment saying the reload keeps the shown rows. That was already true and matters now that failures depend on it. REQUEST_CODE_FRESH_LIST itself, the public constructor and the overridden methods keep their names and signatures. The only caller just constructs the fragment, so nothing outside the class changes.

A test should pin down several cases. A load-more or refresh failure with rows present keeps the adapter's item count, leaves load-more enabled and shows a toast, not the error page. A first-load failure still shows the error page and disables load-more. A refresh failure with an empty adapter also shows the error page. The 101, 102 and success paths should look the same as before from the list's point of view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh, load-more, loading, empty and error
  * placeholders, and copying a row's pay order id. Each request goes through
- * mPresenter.getRechargeList, with true for a first page and false for the next one. Each answer
- * comes back through the rechargeData observer registered in bindEvent, which fills the adapter
- * and sets the placeholder and the load-more state. bindEvent relies on initView for the views and
- * the adapter, and on initVM for mPresenter.
+ * mPresenter.getRechargeList, with true for a first page and false for the next one, and records
+ * whether it is a first load, a refresh or a load-more. Each answer comes back through the
+ * rechargeData observer registered in bindEvent, which fills the adapter and sets the placeholder
+ * and the load-more state. A failed refresh or load-more over shown rows keeps the rows and shows
+ * a toast; the error page is kept for failed first loads and for failures with no row shown.
+ * bindEvent relies on initView for the views and the adapter, and on initVM for mPresenter.
  */
 package cn.dalrelia.com.user.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,12 +46,27 @@
 public class RechargeFragment extends BaseRefreshFragment {
     private RechargeListAdapter adapter;
     /**
-     * Any result with this request code reloads the first page, whatever its result code. The
-     * field is static and not final, so every instance shares it.
+     * Any result with this request code reloads the first page, whatever its result code, and
+     * keeps the shown rows until the answer arrives. The field is static and not final, so every
+     * instance shares it.
      */
     public static int REQUEST_CODE_FRESH_LIST = 1000;
 
     private RechargeVM mPresenter;
+
+    /**
+     * Kinds of request, read by the rechargeData observer to decide how a failed answer is shown.
+     * A first load runs behind the loading placeholder with the rows cleared, a refresh asks for
+     * the first page while the rows stay, and a load-more asks for the following page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the latest request.
+     */
+    private int mLoadType = LOAD_INITIAL;
     /**
      * 占位图
      */
@@ -70,25 +88,76 @@
         }
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.kp2;
-    }
-
-
-    @Override
-    public PlaceholderView getPlaceholderView() {
-        return placeholder;
-    }
-
-    @Override
-    protected void initData() {
-
-        // Drop leftover rows before the first-page request, so a reload doesn't briefly show old
-        // rows under the loading placeholder.
+    /**
+     * Asks for the first page behind the loading placeholder. Leftover rows are dropped first, so
+     * a reload doesn't briefly show old rows under the placeholder.
+     */
+    private void loadInitialPage() {
+        mLoadType = LOAD_INITIAL;
         showPageLoading();
         clearAdapterData();
         mPresenter.getRechargeList(true);
+    }
+
+    /**
+     * Asks for the first page while the shown rows stay on screen.
+     */
+    private void loadRefreshPage() {
+        mLoadType = LOAD_REFRESH;
+        mPresenter.getRechargeList(true);
+    }
+
+    /**
+     * Asks for the page following the shown rows.
+     */
+    private void loadNextPage() {
+        mLoadType = LOAD_MORE;
+        mPresenter.getRechargeList(false);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, so whichever gesture started the
+     * request is ended, marked as failed when success is false.
+     */
+    private void finishIndicators(boolean success) {
+        smartRecharge.finishRefresh(success);
+        smartRecharge.finishLoadMore(success);
+    }
+
+    /**
+     * A failed first load, or a failure with no row shown, shows the error page with msg and stops
+     * load-more. A failed refresh or load-more over shown rows keeps the rows and load-more as
+     * they are and shows msg as a toast, so the gesture can be repeated.
+     */
+    private void showLoadFailure(String msg) {
+        finishIndicators(false);
+        if (mLoadType == LOAD_INITIAL || !hasRows()) {
+            showPageError(msg);
+            smartRecharge.setEnableLoadMore(false);
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.kp2;
+    }
+
+
+    @Override
+    public PlaceholderView getPlaceholderView() {
+        return placeholder;
+    }
+
+    @Override
+    protected void initData() {
+
+        loadInitialPage();
 
     }
 
@@ -119,7 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FRESH_LIST) {
             if (mPresenter != null) {
-                mPresenter.getRechargeList(true);
+                loadRefreshPage();
             }
         }
     }
@@ -129,46 +198,44 @@
 
 
         // Only onLoadMore asks for a following page. onRefresh re-enables load-more, which the
-        // observer turns off after null, empty or failed results.
+        // observer turns off after null, empty or 101 results and after failures that show the
+        // error page.
         smartRecharge.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getRechargeList(false);
+                loadNextPage();
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getRechargeList(true);
+                loadRefreshPage();
                 smartRecharge.setEnableLoadMore(true);
             }
         });
 
-        // Retry repeats initData's steps: loading placeholder, cleared rows, first page.
+        // Retry repeats initData's first load: loading placeholder, cleared rows, first page.
         placeholder.setPageErrorRetryListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showPageLoading();
-                clearAdapterData();
-                mPresenter.getRechargeList(true);
+                loadInitialPage();
             }
         });
 
 
-        // Every answer first stops both the refresh and the load-more indicators, so whichever
-        // gesture started the request is ended.
+        // Every answer stops both the refresh and the load-more indicators, so whichever gesture
+        // started the request is ended. Only the generic failure marks them as failed.
         mPresenter.rechargeData.observe(RechargeFragment.this, new Observer<LiveDataResult<List<WallRechargeData.RecordsBean>>>() {
 
             @Override
             public void onChanged(LiveDataResult<List<WallRechargeData.RecordsBean>> result) {
 
                 hidePageLoading();
-                smartRecharge.finishRefresh();
-                smartRecharge.finishLoadMore();
 
                 if (result == null) {
+                    finishIndicators(true);
                     showPageEmpty("暂无相关记录");
                     smartRecharge.setEnableLoadMore(false);
                     return;
@@ -178,6 +245,7 @@
                 // the screen shows exactly the delivered list. A successful null shows the empty
                 // placeholder and leaves the existing rows as they are.
                 if (result.isSuccess()) {
+                    finishIndicators(true);
                     if (result.getData() != null) {
                         if (adapter.getData() == null) {
 
@@ -199,19 +267,21 @@
                 } else {
                     // Code 101 shows the empty placeholder only if no rows are shown and stops
                     // load-more. Code 102 keeps the rows and shows the no-more-data footer. Any
-                    // other code shows the error page with the result's message and stops
-                    // load-more.
+                    // other code is a failure: a first load or an empty screen shows the error
+                    // page with the result's message and stops load-more, while a refresh or
+                    // load-more over shown rows keeps them and shows the message as a toast.
                     if (result.getCode() == 101) {
+                        finishIndicators(true);
                         if (adapter.getData() != null && adapter.getData().isEmpty()) {
                             showPageEmpty("暂无相关记录");
                         }
                         smartRecharge.setEnableLoadMore(false);
 
                     } else  if (result.getCode() == 102) {
+                        finishIndicators(true);
                         smartRecharge.finishLoadMoreWithNoMoreData();
                     } else {
-                        showPageError(result.getMsg());
-                        smartRecharge.setEnableLoadMore(false);
+                        showLoadFailure(result.getMsg());
                     }
                 }
             }
